The pan-tilt-zoom buttons in the video player cannot really steer the camera. Each press fires only when the finger lifts. It then sends the move command and the stop command back to back, so the camera barely moves and holding a button longer makes no difference. Users have to tap many times to turn a camera any useful distance.

The buttons should behave like a joystick instead. The camera should move while a button is held and stop when it is released. It must also stop when the touch is cancelled, the control bar is hidden, the screen is left or the player closes. The control packets themselves must stay exactly as they are today.

Today each of the eight PTZ buttons gets a View.OnClickListener that calls sendControlInBackground with its PTZ code. That method queues one runnable on the single-thread controlSender. The runnable calls sendControlPackage(PTZ, controlPort), which builds the move packet and the stop packet together. It then sends the move packet twice and the stop packet three times, one right after the other. The comment there says it outright: each press ends with a stop.

So the movement a press produces does not depend on the user at all. A click listener fires on release, so nothing is sent while the finger is down. After release, five datagrams leave in a row, and the camera only moves for the short gap between the last move copy and the first stop copy reaching the device. Take holding "left" for three seconds as an example input. Today it yields the same thing as a quick tap: two packets with OpId set to Consts.PTZ_TURN_LEFT and Param1 set to cloundStepControlStep, then three packets with OpId set to Consts.PTZ_STOP and Param1 set to 0, all sent after the finger lifts. That is the gap I want to close.

The fix is to split the one command into its two halves and tie them to the finger. Touch-down sends the move packet, and release sends the stop packet. I bind each button with a View.OnTouchListener and look at MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL. That needs the MotionEvent import. The listener returns false, so the ImageButton still runs its own touch handling and keeps drawing its pressed state. With the new lines, the same three-second hold sends the two move copies when the finger goes down and the three stop copies when it comes up, three seconds later. A quick tap still gives two moves followed by three stops, so a tap behaves as it does now, only with the moves sent at press rather than release.

I considered two other routes. OnLongClickListener has no release callback, so it cannot stop the movement on its own. The other idea keeps the tap packets and re-sends them from a handler timer while the button is down. That would still put a stop after every move and make the camera jerk, and it floods the device with datagrams. The protocol already has separate move and stop operations, and pairing them with down and up is the natural use of them.

The eight near-identical listener blocks in onCreate go away. In their place, a small bindControlButton(button, PTZ) is called once per button, so all eight share one touch policy. I keep the comment above them accurate: the packets still go to controlPort from the URL.

The sending side becomes startControlInBackground and stopControlInBackground, both still queuing on controlSender. Because it is one thread, a stop queued after a move is always sent after it, and the order of presses is kept. sendControlPackage now takes the finished packet string and a copy count instead of a PTZ code. getControlPackge and getStopControlPackge stay as they are and are called inside the queued runnables, as before, so the SIP header, the XML body, Content-Length, auth and Param1 come out byte for byte the same. The copy counts stay two for move and three for stop. I name them MOVE_PACKET_COPIES and STOP_PACKET_COPIES so the loop reads plainly, and the old comment about sending both in one go is rewritten to match.

The state needs one field, heldButton: the view whose press started the current movement, or null once a stop has been queued. It is only touched from the touch listener, the full-screen click handler and lifecycle callbacks on the UI thread, so it needs no synchronisation. Tracking the view is better than tracking the PTZ code. It makes no assumption about which code values are free to use as a "none" marker, and it tells two buttons apart directly.

Multi-touch is the first edge case. If the user holds "left" and then puts a second finger on "up", the second ACTION_DOWN makes "up" the holder and sends its move packet. When "left" is lifted afterwards, its release must not stop the movement that "up" now owns. So a release only calls stop when v equals heldButton. When "up" is released, the single stop follows.

ACTION_CANCEL matters because a parent can take the gesture away, or the system can abort it. Without handling it, the camera would keep turning with no finger on the screen. It is treated exactly like ACTION_UP.

Several lifecycle paths could otherwise leave the camera moving. The full-screen button hides controlLayout while the other hand might still be on a PTZ button. An invisible button may not receive its release, so the full-screen handler stops any held movement before hiding the bar. onPause already pauses the stream. It now also stops the movement, which covers the back button as well, since that calls finish() and passes through onPause. onDestroy queues the stop before controlSender.shutdown(), because shutdown rejects new tasks but still runs the ones already queued. stopControlInBackground returns at once when heldButton is null, so calling it from several of these paths sends at most one stop. A release arriving after one of them finds heldButton already null and sends nothing more.

The PTZ buttons are only visible when the URL is controllable, because setControlButton hides all eight otherwise. So none of this runs for a non-controllable stream, as before. The class header comment describes presses being queued, and I reword it to describe hold and release.

I leave sendControlPackage's return value and its handling of UnknownHostException and IOException as they are. The return is still not used by the callers, and the hasControlSocket check before sending stays unchanged. The host is still resolved on every send on the executor thread, so nothing network-related moves onto the main thread.

For tests, the packet builders are unchanged, so any check of their exact strings should keep passing. The new behaviour to pin down is the sequence of sends. A down then up on one button should produce the move packet twice followed by the stop packet three times. A down on one button, a down on a second, then the first button's up should produce no stop. The second button's up should then produce exactly one stop burst. ACTION_CANCEL should behave like up. A held button followed by onPause and then its release should produce a single stop burst, and a stop should still be sent when onDestroy runs while a button is held.

@@ -4,8 +4,9 @@
  * host, auth code, controllability and control port from it. It then wires the buttons and calls
  * start(), which runs AcceptThread to connect over UDP or TCP, as chosen in shared preferences.
  * Socket code reports progress, errors, loss rates and decoded frames as messages to ImageHandler,
- * which updates the views on the UI thread and clears isPlaying on failures. PTZ presses are
- * queued on a single-thread executor that sends SIP INFO packets with an XML body through one
+ * which updates the views on the UI thread and clears isPlaying on failures. PTZ buttons move the
+ * camera while they are held: pressing queues a move packet and releasing queues a stop packet,
+ * both on a single-thread executor that sends SIP INFO packets with an XML body through one
  * shared DatagramSocket.
  */
 package com.minovo.ui;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +76,17 @@
 	 * sends.
 	 */
 	private ExecutorService controlSender = Executors.newSingleThreadExecutor();// 云台控制包的发送线程
+	/**
+	 * Copies sent of each move packet and of each stop packet, so that one lost UDP datagram does
+	 * not lose the command.
+	 */
+	private static final int MOVE_PACKET_COPIES = 2;
+	private static final int STOP_PACKET_COPIES = 3;
+	/**
+	 * The PTZ button whose press started the current movement, or null once a stop has been
+	 * queued. Read and written on the UI thread only.
+	 */
+	private View heldButton = null;
 	private int RTPMODE = UDPMODE; // RTP的接收方式:UDPMODE,UDP方式,TCPMODE:TCP方式
 	private LinearLayout controlLayout = null;
 	private ImageButton fullScreen = null;
@@ -244,6 +257,9 @@
 				// is already full screen from onCreate.
 				if (!isFullScreen) {
 					isFullScreen = true;
+					// A hidden PTZ button may never see its release, so any movement it holds is
+					// stopped before the bar disappears.
+					stopControlInBackground();
 					controlLayout.setVisibility(View.INVISIBLE);
 					unFullScreen.setVisibility(View.VISIBLE);
 					rtspInfoShow.setVisibility(View.VISIBLE);
@@ -277,54 +293,16 @@
 				}
 			}
 		});
-		// Each button sends its PTZ code to controlPort from the URL.
-		left.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sendControlInBackground(Consts.PTZ_TURN_LEFT);
-			}
-		});
-
-		right.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sendControlInBackground(Consts.PTZ_TURN_RIGHT);
-			}
-		});
-
-		up.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sendControlInBackground(Consts.PTZ_TURN_UP);
-			}
-		});
-
-		down.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sendControlInBackground(Consts.PTZ_TURN_DOWN);
-			}
-		});
-
-		zoomIn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sendControlInBackground(Consts.PTZ_ZOOM_IN);
-			}
-		});
-
-		zoomOut.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sendControlInBackground(Consts.PTZ_ZOOM_OUT);
-			}
-		});
-
-		near.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sendControlInBackground(Consts.PTZ_FOCUS_NEAR);
-			}
-		});
-
-		far.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sendControlInBackground(Consts.PTZ_FOCUS_FAR);
-			}
-		});
+		// Each button moves the camera with its PTZ code while it is held and stops it when it is
+		// released; the packets go to controlPort from the URL.
+		bindControlButton(left, Consts.PTZ_TURN_LEFT);
+		bindControlButton(right, Consts.PTZ_TURN_RIGHT);
+		bindControlButton(up, Consts.PTZ_TURN_UP);
+		bindControlButton(down, Consts.PTZ_TURN_DOWN);
+		bindControlButton(zoomIn, Consts.PTZ_ZOOM_IN);
+		bindControlButton(zoomOut, Consts.PTZ_ZOOM_OUT);
+		bindControlButton(near, Consts.PTZ_FOCUS_NEAR);
+		bindControlButton(far, Consts.PTZ_FOCUS_FAR);
 	}
 
 	/**
@@ -451,13 +429,59 @@
 	}
 
 	/**
-	 * Sends the control packages on controlSender, in the order of the presses: the host lookup
-	 * and the sends may not run on the main thread.
-	 */
-	private void sendControlInBackground(final int PTZ) {
+	 * Makes a PTZ button drive the camera for as long as it is held: the finger going down queues
+	 * the move packet for PTZ, and the finger lifting or the touch being cancelled queues the stop
+	 * packet.
+	 */
+	private void bindControlButton(ImageButton button, final int PTZ) {
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startControlInBackground(v, PTZ);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A release only stops the movement this button started. When another
+					// button was pressed meanwhile, that one owns the movement now.
+					if (v == heldButton)
+						stopControlInBackground();
+					break;
+				default:
+					break;
+				}
+				// Not consuming the event lets the button keep drawing its own pressed state.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Queues the move packet for PTZ on controlSender and records button as the one holding the
+	 * movement. The host lookup and the sends may not run on the main thread; the single sender
+	 * thread keeps them in the order of the touches.
+	 */
+	private void startControlInBackground(View button, final int PTZ) {
+		heldButton = button;
 		controlSender.execute(new Runnable() {
 			public void run() {
-				sendControlPackage(PTZ, controlPort);
+				sendControlPackage(getControlPackge(PTZ), MOVE_PACKET_COPIES, controlPort);
+			}
+		});
+	}
+
+	/**
+	 * Queues the stop packet on controlSender if a button still holds a movement, and forgets that
+	 * button. Does nothing when the camera has already been told to stop, so repeated calls send
+	 * one stop.
+	 */
+	private void stopControlInBackground() {
+		if (null == heldButton)
+			return;
+		heldButton = null;
+		controlSender.execute(new Runnable() {
+			public void run() {
+				sendControlPackage(getStopControlPackge(), STOP_PACKET_COPIES, controlPort);
 			}
 		});
 	}
@@ -465,33 +489,30 @@
 	/**
 	 * 通过UDP方式发送控制的数据包<br/>
 	 * 发送失败时返回false。
-	 * @param PTZ
-	 * 			云台控制类型<br/>
+	 * @param packet
+	 * 			SIP INFO格式的控制包，由getControlPackge或getStopControlPackge生成<br/>
+	 * @param copies
+	 * 			连续发送的份数<br/>
 	 * @param serverPort
 	 * 			服务器的端口
 	 */
-	private boolean sendControlPackage(int PTZ, int serverPort) {
+	private boolean sendControlPackage(String packet, int copies, int serverPort) {
 		boolean isSuccessfull = true;
 		if (!hasControlSocket) {
 			createControlSocket();
 		}
-		byte[] controlPackge = getControlPackge(PTZ).getBytes();
-		byte[] stopControlPackge = getStopControlPackge().getBytes();
+		byte[] controlPackge = packet.getBytes();
 		try {
-			// The host name is resolved on each press, on the executor thread, not on the main
+			// The host name is resolved on each send, on the executor thread, not on the main
 			// thread.
 			InetAddress inetAddr = InetAddress.getByName(host);
 			DatagramPacket target = new DatagramPacket(controlPackge,
 					controlPackge.length, inetAddr, serverPort);
-			DatagramPacket stopTarget = new DatagramPacket(stopControlPackge,
-					stopControlPackge.length, inetAddr, serverPort);
-			// The move packet is sent twice, then the stop packet three times. Each
-			// press therefore ends with a stop, and each packet has repeat copies over UDP.
-			controlSocket.send(target);
-			controlSocket.send(target);
-			controlSocket.send(stopTarget);
-			controlSocket.send(stopTarget);
-			controlSocket.send(stopTarget);
+			// The packet goes out copies times in a row, so that one lost UDP datagram does not
+			// lose the command. The stop is sent separately, when the button is released.
+			for (int i = 0; i < copies; i++) {
+				controlSocket.send(target);
+			}
 
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -634,6 +655,9 @@
 	protected void onPause() {
 		Log.w(ACTIVITY,"onPause");
 		unregisterReceiver(incomingDialogReceiver);
+		// A button held while the activity leaves the front would never see its release, so the
+		// camera is told to stop here.
+		stopControlInBackground();
 		// Leaving the foreground stops the stream. onResume does not restart it, so on return the
 		// user must press play.
 		if(isPlaying){
@@ -659,7 +683,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.w(ACTIVITY,"onDestroy");
-		// shutdown() lets sends already queued run, but rejects new ones.
+		// The stop for a still-held button is queued first: shutdown() lets sends already queued
+		// run, but rejects new ones.
+		stopControlInBackground();
 		controlSender.shutdown();
 		if (null != controlSocket)
 			controlSocket.close();
